The answer sheet colours each question number by whether it has been answered, but it never says how far along the student is. On a long paper, the student has to count white numbers to know what is left before submitting.

While a training paper can be answered, show after each type name how many of its questions are answered out of its total, and show on the submit button how many questions of the whole paper are still unanswered. Papers that cannot be answered, types without questions, and the button of a fully answered paper should look as they do now.

The sheet already knows everything needed to report progress, but it shows only part of it. Each type row sets `TvTypeInfor` to `item.typeName ?: ""` and nothing more, and the submit button gets a visibility and a click listener but never a text. The only hint of progress is the colour of each number, which the class comment describes as blue for answered and white for unanswered. The student has to do the adding up.

The counts should follow the same rule as the colours, otherwise a row could say 2/3 while three of its numbers are blue. `isAnswered` is that rule, and its comment says a question counts once some sub-question has an answer, a photo or a recording. I reuse it as it stands. A question with several sub-questions and only one of them filled in therefore counts as answered, which matches its blue number.

Progress only makes sense while the paper can still be worked on. The button's visibility already tests for this: `taskState` is `TaskState.TRAINING` and `enableAnwer` is 1. I give those two conditions a name, `answering`, and use it both for the type names and for the button. The third condition, `isCloseAnswerSheetSubmitBtn == 0`, stays with the button alone, because a sheet that switches off its submit button can still show useful counts beside the type names. With no control bean `answering` is false, so the button stays hidden as it is today. The access to `isCloseAnswerSheetSubmitBtn` becomes a safe call, since the null check on `control` now sits in a separate value and I don't want to depend on the compiler carrying a smart cast through it.

I count once per type while the dialog is being built, in `typeList` order, and the row looks up its count with the `typeIndex` it already computes. Counting inside `convert` would also work, but it would repeat the work on every bind, and the button needs the sum over all types anyway. For the paper's total I don't need a second pass: `firstNumbers` starts at 1 and adds each type's size, so its last element is one more than the number of questions.

Take a paper with 选择题 of 3 questions, 2 of them answered, and 填空题 of 2 questions, none answered. Today the rows read 选择题 and 填空题, and the button keeps its own label. With the change `firstNumbers` is [1, 4, 6] and the counts are [2, 0], so the rows read 选择题（2/3） and 填空题（0/2）. The unanswered number is 6 - 1 - 2 = 3, and a button labelled 交卷 would read 交卷（3题未答）. If `enableAnwer` were 0, both rows would keep their plain names and the button would be hidden, exactly as now.

A few edges need deciding. A type whose `quesList` is null or empty keeps its bare name, because 0/0 tells nobody anything. A type with questions but a null `typeName` shows only the count. When `hideAnswerSheetTypeName` is true the whole heading stays gone, so only the button reports progress there. When nothing is left, the button's label is untouched. An empty paper gives 1 - 1 - 0 = 0, which takes the same path.

I append to whatever text the button already has instead of writing a full label, because this code never sets that text, so it presumably comes from the layout. The longer label has to fit, so the button's width still has to be checked on a narrow screen. `TaskManager` constructs the dialog with an activity and a trailing lambda; the constructor is unchanged, so that call keeps working and gets the counts without passing anything.

A test should pin down the two-type example above, a type without questions, a fully answered paper whose button label is unchanged, and a paper with `enableAnwer` at 0 whose type names carry no counts. It should also cover a question answered only by a photo or only by a recording, since those must be counted too.

@@ -29,6 +29,7 @@
 /**
  * 答题卡：试卷每道题一个题号，已作答的蓝底白字，未作答的白底灰字；点题号关闭答题卡并跳到该题（[jump]）。
  * 可作答的训练试卷另有交卷按钮：关闭答题卡并发出 SubmitEventBean，由页面自己的检查接着提交。
+ * 可作答时还显示进度：大题名后接已答题数/总题数，交卷按钮上接全卷未答题数；不可作答的试卷不显示进度。
  */
 class PaperAnswerSheetDialog(activity: Activity, private val jump: (Int, Int) -> Unit) : Dialog(activity) {
 
@@ -45,13 +46,21 @@
         val typeList = ConstantBean.constantExamBean?.typeList ?: emptyList()
         // 题号跨大题连续编号：每个大题第一题的序号
         val firstNumbers = typeList.runningFold(1) { n, type -> n + (type.quesList?.size ?: 0) }
+        // Progress is shown only while the paper can be answered; otherwise the type names stay plain.
+        val answering = ConstantBean.taskState == TaskState.TRAINING && control?.enableAnwer == 1
+        // The number of answered questions of each type, in the order of typeList, by the same rule
+        // that colours the question numbers.
+        val answeredCounts = typeList.map { type -> type.quesList.orEmpty().count { isAnswered(it) } }
         findViewById<RecyclerView>(R.id.RvAnswerSheet).adapter =
             object : BaseQuickAdapter<Type, BaseViewHolder>(R.layout.ev_adapter_answersheet_parent, typeList.toMutableList()) {
                 override fun convert(holder: BaseViewHolder, item: Type) {
                     // The row position is used as the type index, which holds because the rows are
                     // typeList in its own order.
                     val typeIndex = holder.adapterPosition
-                    holder.setText(R.id.TvTypeInfor, item.typeName ?: "")
+                    holder.setText(
+                        R.id.TvTypeInfor,
+                        if (answering) titleWithProgress(item, answeredCounts[typeIndex]) else item.typeName ?: ""
+                    )
                     holder.getView<View>(R.id.TvTypeInfor).visibility =
                         if (control?.hideAnswerSheetTypeName == true) View.GONE else View.VISIBLE
                     // A fresh child adapter is built on every bind of a type row.
@@ -86,13 +95,27 @@
         val tvSubmit = findViewById<TextView>(R.id.TvEnsureOrSubmit)
         // The button shows only when all three hold: the task is in training, answering is enabled
         // and the sheet's submit button is not switched off.
-        tvSubmit.visibility = if (ConstantBean.taskState == TaskState.TRAINING && control?.enableAnwer == 1
-            && control.isCloseAnswerSheetSubmitBtn == 0) View.VISIBLE else View.GONE
+        tvSubmit.visibility =
+            if (answering && control?.isCloseAnswerSheetSubmitBtn == 0) View.VISIBLE else View.GONE
+        // The last element of firstNumbers is one more than the number of questions in the paper.
+        val unanswered = firstNumbers.last() - 1 - answeredCounts.sum()
+        tvSubmit.text = submitLabel(tvSubmit.text, unanswered)
         tvSubmit.setOnClickListener {
             dismiss()
             EventBus.getDefault().post(SubmitEventBean())
         }
     }
+
+    /** 大题名后接已答题数/总题数；没有题的大题只显示名称。 */
+    private fun titleWithProgress(type: Type, answered: Int): String {
+        val name = type.typeName ?: ""
+        val total = type.quesList?.size ?: 0
+        return if (total > 0) "$name（$answered/$total）" else name
+    }
+
+    /** 交卷按钮原有文字后接未答题数；全部答完时文字不变。 */
+    private fun submitLabel(label: CharSequence, unanswered: Int): CharSequence =
+        if (unanswered > 0) "$label（${unanswered}题未答）" else label
 
     /** 有作答：某小题有答案、照片或录音。 */
     private fun isAnswered(ques: Ques) = ques.childList.orEmpty().any { child ->
